A thread dump requested from the server comes back as bare dump text, with nothing added to say when it was taken or what state the JVM was in. Successful dumps should open with capture time, Java version and heap use, so that several saved dumps can be ordered and compared.

The thread dump text is whatever StringUtil.dumpThreads() returns, assigned straight to threadDump. Diagnosing a hang usually means taking several dumps a few seconds apart and comparing them, and nothing here records the moment of capture. Ironically, the failure message does name the running Java version, while the successful result gets no such context from this code. Whether dumpThreads() prints some heading of its own still has to be checked; if it does, the worst outcome is a little repetition.

I want the context inside the dump text itself. A separate response field would probably need the client to learn about it, whereas text placed in front of the dump travels with it when someone saves or forwards it. I could put the heading into StringUtil.dumpThreads(), but that would alter the result for anyone else calling it, so composing it where the request is served is the narrower choice. The time is formatted before the dump starts, down to milliseconds and with the zone offset, so dumps from servers in different zones can still be ordered.

As an example, take a JVM with 268435456 bytes total and 201326592 bytes free. Today the result is only the dump. With the heading, it starts with a "Captured at:" line, then a "Java version:" line, then "Heap used: 65536 KB of 262144 KB", an empty line, and the dump unchanged after that. The heap figure is relative to the currently allocated heap, not the configured maximum, and it is read just before the dump, so it is a snapshot and not an exact match for it.

The heading is assembled in a local buffer, and threadDump is only assigned once the dump has succeeded. If dumpThreads() throws, the half-built buffer is dropped and the existing message about JRE1.5 is used exactly as now, without a heading. A test should pin down both paths: the three labelled lines followed by the untouched dump on success, and the unaltered message on failure. Anything that reads the dump by its first line would notice the difference, which is the one compatibility point to check on the client side.

@@ -8,6 +8,8 @@
 package oz.framework.cp.message;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -123,7 +125,21 @@
             // Any Throwable from the dump is replaced by a message with the running Java version,
             // so a response is still written.
             try{
-              threadDump = StringUtil.dumpThreads();
+              // The dump is preceded by the capture time, the Java version and the heap use, so
+              // that dumps taken one after another can be ordered and compared.
+              Runtime rt = Runtime.getRuntime();
+              long totalMemory = rt.totalMemory();
+              long usedMemory = totalMemory - rt.freeMemory();
+              SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+              
+              StringBuffer dump = new StringBuffer();
+              dump.append("Captured at: ").append(timeFormat.format(new Date())).append("\r\n");
+              dump.append("Java version: ").append(System.getProperty("java.version")).append("\r\n");
+              dump.append("Heap used: ").append(usedMemory / 1024).append(" KB of ");
+              dump.append(totalMemory / 1024).append(" KB\r\n");
+              dump.append("\r\n");
+              dump.append(StringUtil.dumpThreads());
+              threadDump = dump.toString();
             }catch(Throwable te){
               String errStr = "Thread Dump is available in more than JRE1.5. your jre version is "+System.getProperty("java.version")+".";
               threadDump = errStr+"\r\n";
